Starting a bulk delete from the Delete menu temporarily takes the notes that cannot be deleted out of the list. When multi-select ends they are added back at the bottom. Even when the user cancels, the list comes back in a different order, and the protected notes drift to the end. After a bulk delete, or a cancelled one, the notes should be back in the order they had before.

When the Delete menu runs, removeNonDeletableNotesFromList copies every note whose canDeleteNote reason is not null into _listNonDeletableNotes. It then calls _list.removeAll on them. onMultiSelectFinished later calls addNonDeletableNotesToList, which adds each held-back note to the end of _list in a plain loop. The comment above that loop already says restored notes can end up in a different position. That happens for every button, including a cancel, because the restore runs after the delete branch whatever button was pressed. The held-back list only remembers which notes were moved. It does not remember where they were, so the original order is lost.

I could re-sort _list after the restore, for example by timestamp. But the order of _list comes from each subclass's populateQueryData, and the base class does not know that order. Storing an index next to each held-back note also breaks down if deleteNotes removes deleted notes from _list, because the indexes shift. The simplest reliable approach is to take a snapshot of _list, in order, just before removeAll, and keep it in a new protected field. On restore, I rebuild _list by walking that snapshot. A note is kept if it is still in _list or is among the held-back notes. Any note in _list that is not in the snapshot is appended after the others, so nothing is lost. Then the snapshot is dropped. When no snapshot exists, the old append loop stays as the fallback. Clearing the held-back list afterwards is unchanged, so a later bulk delete still cannot add the same notes twice.

Take the list [A, B, C] where A cannot be deleted, and the user marks B. During multi-select _list is [B, C]. Today the result is [B, C, A] if deleteNotes probably leaves the DELETED note in place, or [C, A] if it removes it. With the snapshot the result is [A, B, C] or [A, C]. If the user cancels, today's result is [B, C, A], and the new result is the original [A, B, C].

Membership uses contains, so it follows the same equals semantics that removeAll already relies on. That keeps removal and restoration consistent. _list must be modifiable, which removeAll already requires, so clear and addAll are safe. The rebuild is quadratic in the list size, which is fine for a visit's notes. The comment in onMultiSelectFinished that says the held-back notes are appended has to be corrected. The keyValues positions are still read before the restore, so marking the chosen notes is unaffected.

A test should load notes with a non-deletable one first, open Delete, and finish multi-select with a non-delete button. It should then check through getListItemData that row 0 is the non-deletable note again. A second case should finish with the delete button and check that the surviving notes keep their relative order.

@@ -54,6 +54,11 @@
      * emptied when the notes are put back.
      */
     protected List<INotes> _listNonDeletableNotes = null ;
+    /**
+     * Order of _list captured just before non-deletable notes are held back, so that they can be
+     * put back in their earlier positions; it is dropped once the notes are restored.
+     */
+    protected List<INotes> _listOrderBeforeRemoval = null ;
     /**
      * Note types used to match a note's type to its template in EditRequiredForNoteFromFormRunner;
      * while this is null, no row is flagged as needing an edit.
@@ -306,6 +311,7 @@
             }
         }
         _view.stopAdapter(NOTE_LIST_VIEW);
+        _listOrderBeforeRemoval = new ArrayList<INotes>(_list) ;
         _list.removeAll(toRemove);
         _view.startAdapter(NOTE_LIST_VIEW);
     }
@@ -323,10 +329,31 @@
         final int size = _listNonDeletableNotes.size() ;
         if(size > 0)
         {
-            // Restored notes are appended to the end of _list, so after a bulk delete they can
-            // appear in a different position than before.
-            for(int i=0;i<size;i++)
-                _list.add(_listNonDeletableNotes.get(i));
+            // Notes are put back in the order _list had before the held-back notes were removed;
+            // notes no longer in _list stay out, and notes that were not there before follow
+            // the others.
+            if(_listOrderBeforeRemoval != null)
+            {
+                List<INotes> restored = new ArrayList<INotes>() ;
+                for (INotes note : _listOrderBeforeRemoval)
+                {
+                    if(_list.contains(note) || _listNonDeletableNotes.contains(note))
+                        restored.add(note) ;
+                }
+                for (INotes note : _list)
+                {
+                    if(!restored.contains(note))
+                        restored.add(note) ;
+                }
+                _list.clear();
+                _list.addAll(restored);
+                _listOrderBeforeRemoval = null ;
+            }
+            else
+            {
+                for(int i=0;i<size;i++)
+                    _list.add(_listNonDeletableNotes.get(i));
+            }
             
             // Clearing the holding list keeps a later bulk delete from adding the same notes back
             // a second time.
@@ -388,7 +415,7 @@
     {
         // The keyValues keys are positions in _list as it was during multi-select, with
         // non-deletable notes removed, so the notes must be marked before
-        // addNonDeletableNotesToList appends the held-back notes again.
+        // addNonDeletableNotesToList puts the held-back notes back in their earlier positions.
         _view.stopAdapter(NOTE_LIST_VIEW);
         // 777444122 is the multi-select delete button
         if( (buttonId == 777444122) && (keyValues.size() > 0) )
